A group item carries the group's own name, the user's remark for it, the group number and the member count, but nothing says which of these to show. Every screen has to choose for itself, so the same group can appear under different names.

We want the item to give one name to show: the remark if there is one, otherwise the group name, otherwise the group number. It should also give a title that adds the member count when it is known. When the name, remark or count changes, bound views should be able to refresh. The JSON must stay as it is.

The bean keeps `name` and `remardName` as two independent strings, both defaulting to the empty string, and it has no member that relates them. A screen that reads `name` ignores the remark the user gave the group. A screen that reads `remardName` shows nothing when no remark is set. The correct choice needs both fields, and at present each caller has to know that and repeat it.

The second gap is refreshing. The class extends `BaseObservable`, but `name`, `remardName` and `groupMemberNum` are plain constructor `var`s, so assigning to them notifies nobody. A bound view therefore keeps the old text after a remark changes, unless the caller also remembers to call `notifyChange()`. A computed name would have the same problem, so I want to solve both together: the item decides what to show, and it offers one way to change the parts of that text that announces the change.

For the name I add a read-only property `displayName` with a `when` over the three candidates. The remark comes first because it is the user's own label, then the group's name, then `groupAccount` as text. I test with `isNotBlank()` rather than `isNotEmpty()`, because a remark made only of spaces would otherwise win and leave an apparently empty row. The chosen string is returned untouched, without trimming, so what is shown is exactly what is stored.

For headers I add `displayTitle`, which appends the member count in parentheses. `groupMemberNum` defaults to 0, and the user is looking at a group that presumably has at least one member, so I read 0 or less as "count not known" and return the bare name. Showing "(0)" would be worse than showing no count. I make this a property and not a function with a flag, because a layout expression can read a property directly and cannot rely on Kotlin default arguments.

Take an item with `name` "Android Team", `remardName` "work" and `groupMemberNum` 12. Today a screen gets "Android Team" or "work" depending on which field its author picked, and has to assemble any count itself. With the new properties, `displayName` is "work" and `displayTitle` is "work(12)". If the remark is then cleared to the empty string, they become "Android Team" and "Android Team(12)".

Now take an item with an empty `name`, a `remardName` of one space, `groupAccount` 100200 and `groupMemberNum` 0. Reading either string field today gives something that looks blank. Under the new lines both `displayName` and `displayTitle` are "100200". An item built with nothing but defaults shows "0", since `groupAccount` defaults to 0. That is not pretty, but such an item has no better identity to show, and I prefer it to a special case.

One alternative is to store the display name as another constructor field. That would change the constructor and the generated `copy` and component functions, it would probably put a new key into the JSON that `toString` prints, and it could become stale whenever one of its sources changes. A property with only a getter has no backing field, so it is always current and gives a field-based serializer nothing to write. I assume the `Gson` wrapper works on fields, as the `@Expose` annotations suggest. A test should confirm that the output has no extra keys.

For refreshing, I could turn the constructor `var`s into properties with custom setters, but Kotlin does not allow custom setters on primary constructor parameters, so the shape of the data class would have to change. Using `@Bindable` with per-property ids depends on generated constants whose package I would have to check first. Instead I add `updateTitle`, which takes the name, the remark and the count, each defaulting to its current value. It returns early when nothing differs. Otherwise it assigns all three and calls `notifyChange()` once, so a simultaneous change of remark and count causes one notification rather than two.

Existing callers are unaffected. Direct assignment to the fields still works and still notifies nobody, and I leave that alone because code that fills an item in several steps may not expect callbacks. `GroupChatResponseBean` holds these items in an `ArrayList<groupItemBean>`, and that declaration needs no change. I also extend the comments on `groupAccount` and `remardName` so that their part in the fallback order is visible where the fields are declared.

Tests should pin down the order of the fallback: remark over name, name when the remark is empty or blank, and the number when both are blank. They should check that the title carries the count for 12 and omits it for 0. For `updateTitle`, a registered callback should fire exactly once when two parts change together and not at all when the same values are passed again, and the parts left out should keep their values.

@@ -2,7 +2,8 @@
  * Describes one group from the current user's side, mixing the group's own data with the user's
  * role, application state and nickname in it. Instances are parsed from JSON by create and printed
  * back as JSON by toString, and equals and hashCode both cover all twelve fields in the same
- * order.
+ * order. The name to show for the group is derived from these fields by displayName and
+ * displayTitle, which store nothing themselves.
  */
 package com.api.core
 
@@ -27,6 +28,7 @@
 
 /**
 * 群号
+* 备注名和群名字都为空白时，displayName 显示群号
 */
         @Expose(serialize = true, deserialize = true)
         var groupAccount: Long = 0,
@@ -45,6 +47,7 @@
 
 /**
 * 群备注名
+* 不为空白时，displayName 优先显示备注名，而不是群名字
 */
         @Expose(serialize = true, deserialize = true)
         var remardName: String = "",
@@ -91,6 +94,31 @@
         @Expose(serialize = true, deserialize = true)
         var groupMemberNum: Int = 0
     ): BaseObservable(), Serializable {
+
+    /**
+     * The name the current user should see for this group: the user's own remark, else the group's
+     * name, else the group number. Blank values are skipped.
+     *
+     * It is computed on every read and has no backing field, so it always follows the fields
+     * above.
+     */
+    val displayName: String
+        get() = when {
+            remardName.isNotBlank() -> remardName
+            name.isNotBlank() -> name
+            else -> groupAccount.toString()
+        }
+
+    /**
+     * displayName followed by the member count, such as "work(12)". A count of 0 or less is taken
+     * as not known and is left out.
+     */
+    val displayTitle: String
+        get() = if (groupMemberNum > 0) {
+            "$displayName($groupMemberNum)"
+        } else {
+            displayName
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -139,6 +167,29 @@
         return Gson.toJson(this)
     }
 
+    /**
+     * Changes the parts that displayName and displayTitle are built from and tells bound views to
+     * refresh. Parts that are left out keep their current value.
+     *
+     * Assigning the fields directly does not notify anyone. Views are notified once per call, and
+     * only if at least one value differs.
+     */
+    fun updateTitle(
+        name: String = this.name,
+        remardName: String = this.remardName,
+        groupMemberNum: Int = this.groupMemberNum
+    ) {
+        val unchanged = name == this.name
+                && remardName == this.remardName
+                && groupMemberNum == this.groupMemberNum
+        if (unchanged) return
+
+        this.name = name
+        this.remardName = remardName
+        this.groupMemberNum = groupMemberNum
+        notifyChange()
+    }
+
     companion object {
         fun create(jsonData: String): groupItemBean {
             return Gson.fromJson(jsonData, groupItemBean::class.java)
